Tapping on the player select screen is too loose. A press on one character that is dragged off and released anywhere else still changes that character's slot, because only the release decides anything. A press that slides onto a second sprite acts on the second one instead. Taps also work during the intro, before the characters or the play button have been drawn, so a quick tap can change a slot or start the match unseen. A tap should count only after the characters reach full size, and only when it is released over the same sprite it started on.

Today onPointer runs the same hit test on every event from pointer 0. It loops over the six entries of characterSprites, skips nulls, and stores in hoveredIndex the last index whose 160 by 160 box contains the point. A miss leaves hoveredIndex alone. When a type 1 event arrives, the code acts on whatever hoveredIndex holds. Index 5 starts the exit, and 0 to 4 step that slot's type. Then hoveredIndex goes back to -1.

Two problems follow from this. First, a press cannot be cancelled. If the finger goes down on character 0 at (width/2 - 250, 230) and is released over an empty spot such as (width/2, 330), which lies outside every box, the release misses, hoveredIndex is still 0, and slot 0 steps to its next type. Second, the target can change during a press. If the finger goes down on character 0 and slides onto character 1 at (width/2 + 250, 250), the move event overwrites hoveredIndex with 1 and the release changes slot 1. The hover enlargement moves with it, so it gives no hint of which sprite the press began on.

The third problem is that the hit test only checks for null. It never checks whether the sprite has been added or has grown. Every character and the play button are created in enter, but update adds them only once relTime passes 200 ms, and then grows them from 0.01 at 3.5 per unit of elapsedTime. A tap at (width/2, 80) 150 ms after entering, before the play button exists on screen, sets hoveredIndex to 5 and starts the transition to OptionsScene. The same early tap on a character changes a slot the player has not seen yet.

I want three rules. A press targets the sprite under its first event. The enlargement shows only while pointer 0 is still over that sprite. A release acts only if it lands on that same sprite. On top of that, nothing responds until the characters are at full size.

For readiness I use a boolean, introDone, set by update in the intro branch when the shared character scale reaches 1. The other option the code suggests is to test characterSprites[0].getScale().x inside onPointer. That value carries the 1.1 hover factor when character 0 is enlarged. It is also only a side effect of drawing. In update, alpha is computed as Math.min(1, ...), so it reaches exactly 1, and the check alpha >= 1 there is exact. The flag never goes back to false. Once started is true, onPointer returns at its first line anyway, so the exit needs no special case.

For the press itself I keep hoveredIndex, because update already reads it for the 10% enlargement. I add pressedIndex for the sprite a press began on and pressActive for whether pointer 0 is down. The file only distinguishes type 1 from everything else. I therefore treat the first non-release event after a release as the start of a press. Later non-release events only decide whether hoveredIndex equals pressedIndex or is -1. If a type 1 event arrives with no press active, I treat it as a press and release at the same spot, so the target is the sprite under it. That keeps a bare release-only tap working as it does today.

While the intro runs, onPointer still tracks whether a press is down but voids it. pressActive follows the event type, and pressedIndex and hoveredIndex are forced to -1. So a finger put down at 150 ms and held until after the intro finishes has no target. Its release does nothing, and it cannot turn into an accidental tap on whatever lies under it once the sprites appear. The press after it works normally.

The hit test moves into its own method, spriteAt. It returns the index instead of writing hoveredIndex, because the new logic compares two hits: the press start and the release. Its box and its rule that the highest index wins on overlap stay exactly as today. Since taps now come only after full size, a fixed 160 by 160 box still matches what is drawn. The type stepping moves into cycleSlotType with the slot as a parameter. Its body is the same loop, flag setting, note panel and sound as before, with hoveredIndex replaced by slot. Both methods go at the end of the class, so onPointer reads as the press logic only.

The new release path works like this. After the intro, press on character 0 and drag to (width/2, 330) before releasing. pressedIndex is 0, spriteAt gives -1 at the release, the two differ, and nothing happens. Press and release both on character 1: pressedIndex and the release hit are both 1, and cycleSlotType(1) runs just as the old branch did. At 150 ms a tap on the play button now hits the !introDone guard and returns, so the scene stays put.

Some behaviour stays the same. Only pointer id 0 counts, and nothing responds after started. Index 5 still sets quitToMenu to false and calls startTransition. Index 4 is still skipped when it is null. After every type 1 event, hoveredIndex is again -1, so the enlargement still ends with the tap. The step order through 0, 1 and 2, the error panel and the note shown the first time a slot gets type 2 are moved, not changed. onBackPressed is untouched, so back still exits during the intro. That stays right, because back has no target to get wrong.

One edge case is a press that starts on empty space and is released over a character. pressedIndex is -1, so the character never enlarges and the release is refused. That is the wanted outcome, since the press did not begin on the sprite. Another is a second finger. Its events still return early because id is above 0, so it cannot start or end pointer 0's press.

Several comments have to follow. The class header says onPointer cycles a tapped slot's type. It should now say that a tap counts only after the intro and only when released over the sprite it began on. The characterSprites comment points at null checks in onPointer, which now live in spriteAt. The intro comment in update says the hovered sprite is drawn 10% larger. That sprite is now the pressed one while the pointer stays on it, and the comment should also say that reaching 1 ends the intro for input. The comment about misses not clearing hoveredIndex described the old loop and goes away with it.

A test should pin four things. A tap on the play button position right after enter, before update has grown the characters, leaves the scene unchanged. A drag from character 0 to an empty point leaves slot 0's type unchanged. A press then release on character 1 after the intro steps its type once. A press held from the intro into the ready state does nothing on release. The tests that tap through this scene to reach the match probably need to let update run until the characters are full size before tapping, which is about 280 ms after the 200 ms delay if elapsedTime is in seconds. That still has to be checked against how they drive the clock.

@@ -2,9 +2,11 @@
  * Lets players set a type for each character slot before a match. It then passes the new GameState
  * to OptionsScene, or returns to LevelSelectScene on back. Sprites are created in enter but added
  * in stages by update: small circles first, large circles after 100 ms, then characters, overlays
- * and the play button after 200 ms, each group growing to its own scale. onPointer cycles a tapped
- * slot's type through 0, 1 and 2, skipping values GameState rejects, and the play button starts
- * the exit. startTransition saves the slots and restarts the clock, and update then shrinks the
+ * and the play button after 200 ms, each group growing to its own scale. Once the characters are
+ * at full size, a tap released over the sprite it began on cycles that slot's type through 0, 1
+ * and 2, skipping values GameState rejects, or starts the exit for the play button; presses made
+ * during the intro are ignored. startTransition saves the slots and restarts the clock, and update
+ * then shrinks the
  * groups in reverse before changing scene.
  */
 package lorlarex.games.kissme.lib.scene;
@@ -25,7 +27,7 @@
 
     /**
      * Indexes 0-4 are characters and 5 is the play button. Index 4 stays null when playerCount is
-     * 4, hence the null checks in update and onPointer.
+     * 4, hence the null checks in update and spriteAt.
      */
     private final ImageSprite[] characterSprites = new ImageSprite[6];
     /**
@@ -44,7 +46,21 @@
 
     private int playerCount;
 
+    /**
+     * The sprite a press began on, or -1 when it began on nothing or during the intro. hoveredIndex
+     * holds the same index while pointer 0 is still over that sprite and -1 otherwise; update draws
+     * it 10% larger.
+     */
+    private int pressedIndex = -1;
     private int hoveredIndex = -1;
+    /**
+     * Whether pointer 0 is down: set by its first event and cleared by its type 1 event.
+     */
+    private boolean pressActive = false;
+    /**
+     * Set by update once the characters reach full size; onPointer ignores presses before then.
+     */
+    private boolean introDone = false;
     private long startTime;
 
     /**
@@ -281,9 +297,10 @@
             }
 
             // Shared growth to 1 at 3.5 per unit, read back from character 0. The play button is
-            // drawn at 0.85 of it and the hovered sprite 10% larger. Overlays copy their
-            // character's scale.
+            // drawn at 0.85 of it and the pressed sprite, while the pointer stays on it, 10%
+            // larger. Overlays copy their character's scale. Reaching 1 ends the intro for input.
             alpha = Math.min(1, characterSprites[0].getScale().x + elapsedTime * 3.5f);
+            if (alpha >= 1) introDone = true;
 
             for (int i = 0; i < 6; i++) {
                 if (characterSprites[i] != null) {
@@ -324,52 +341,45 @@
         // Only pointer id 0 counts, and nothing responds once the exit has begun.
         if (started || id > 0) return;
 
-        for (int i = 0; i < 6; i++) {
-            if (characterSprites[i] != null) {
-                PointF loc = characterSprites[i].getPosition();
-
-                // The hit box is 160 by 160 and, where boxes overlap, the highest index wins. A
-                // miss does not clear hoveredIndex; only a type 1 event does.
-                if (x > loc.x - 80 && x < loc.x + 80 && y > loc.y - 80 && y < loc.y + 80) {
-                    hoveredIndex = i;
-                }
-            }
-        }
-
-        if (type == 1) {
-            if (hoveredIndex == 5) {
-                quitToMenu = false;
-                startTransition();
-            } else if (hoveredIndex < 5 && hoveredIndex >= 0) {
-                // Steps to the next type in 0, 1, 2 order, skipping rejected types. If the search
-                // comes back round to the current type, the error panel is shown and the slot
-                // keeps that type when it is accepted. For example, from type 0 with 1 and 2
-                // rejected, the steps are 1, 2, then 0 with the panel.
-                int nextType = (gameState.slots[hoveredIndex].type + 1) % 3;
-
-                GameSettings.setNotificationFlag(GameSettings.FLAG_SELECT_HINT_SEEN, true);
-                while (!gameState.isValidPlacement(hoveredIndex, nextType)) {
-                    nextType = (nextType + 1) % 3;
-
-                    if (nextType != gameState.slots[hoveredIndex].type) continue;
-
-                    // Show the error message
-                    showTextPanel(game.getContext().getResources().getString(StringRes.message_players));
-                }
-
-                // The note about type 2 shows only the first time any slot is set to it.
-                if (nextType == 2 && !GameSettings.hasNotificationFlag(GameSettings.FLAG_CPU_NOTE_SEEN)) {
-                    showTextPanel(game.getResources().getString(StringRes.message_select2));
-                    GameSettings.setNotificationFlag(GameSettings.FLAG_CPU_NOTE_SEEN, true);
-                }
-
-                gameState.setSlotType(hoveredIndex, nextType);
-
-                playEffect(MediaIds.click);
-            }
-
-            // Cleared after each type 1 event, so the hover enlargement ends with the tap.
+        // Until the characters are at full size, presses are voided: a press that begins now stays
+        // void until it is released, even if it is still held once the intro ends.
+        if (!introDone) {
+            pressActive = type != 1;
+            pressedIndex = -1;
             hoveredIndex = -1;
+            return;
+        }
+
+        int hit = spriteAt(x, y);
+
+        if (type != 1) {
+            // The first event of a press picks its target; later events only tell whether the
+            // pointer is still over it.
+            if (!pressActive) {
+                pressActive = true;
+                pressedIndex = hit;
+            }
+
+            hoveredIndex = (hit == pressedIndex) ? hit : -1;
+            return;
+        }
+
+        // A release with no earlier event in its press counts as a press at the same spot.
+        int target = pressActive ? pressedIndex : hit;
+
+        pressActive = false;
+        pressedIndex = -1;
+        // Cleared after each type 1 event, so the hover enlargement ends with the tap.
+        hoveredIndex = -1;
+
+        // The tap acts only when it is released over the sprite it began on.
+        if (target < 0 || hit != target) return;
+
+        if (target == 5) {
+            quitToMenu = false;
+            startTransition();
+        } else {
+            cycleSlotType(target);
         }
     }
 
@@ -384,4 +394,52 @@
 
         return true;
     }
+
+    /**
+     * Returns the index in characterSprites of the sprite under (x, y), or -1 if none. The hit box
+     * is 160 by 160 around each sprite's position and, where boxes overlap, the highest index wins.
+     */
+    private int spriteAt(float x, float y) {
+        int found = -1;
+
+        for (int i = 0; i < 6; i++) {
+            if (characterSprites[i] != null) {
+                PointF loc = characterSprites[i].getPosition();
+
+                if (x > loc.x - 80 && x < loc.x + 80 && y > loc.y - 80 && y < loc.y + 80) {
+                    found = i;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private void cycleSlotType(int slot) {
+        // Steps to the next type in 0, 1, 2 order, skipping rejected types. If the search comes
+        // back round to the current type, the error panel is shown and the slot keeps that type
+        // when it is accepted. For example, from type 0 with 1 and 2 rejected, the steps are 1, 2,
+        // then 0 with the panel.
+        int nextType = (gameState.slots[slot].type + 1) % 3;
+
+        GameSettings.setNotificationFlag(GameSettings.FLAG_SELECT_HINT_SEEN, true);
+        while (!gameState.isValidPlacement(slot, nextType)) {
+            nextType = (nextType + 1) % 3;
+
+            if (nextType != gameState.slots[slot].type) continue;
+
+            // Show the error message
+            showTextPanel(game.getContext().getResources().getString(StringRes.message_players));
+        }
+
+        // The note about type 2 shows only the first time any slot is set to it.
+        if (nextType == 2 && !GameSettings.hasNotificationFlag(GameSettings.FLAG_CPU_NOTE_SEEN)) {
+            showTextPanel(game.getResources().getString(StringRes.message_select2));
+            GameSettings.setNotificationFlag(GameSettings.FLAG_CPU_NOTE_SEEN, true);
+        }
+
+        gameState.setSlotType(slot, nextType);
+
+        playEffect(MediaIds.click);
+    }
 }
